The layout helpers only know half of the line-breaking rule. They can tell that a line would start with a closing mark, but not that a line would end with an opening bracket or quote, such as “ or 《, left behind at the line end. They also only look at one character, so runs such as ”。 or …… cannot be measured and moved as one unit. The page layout needs three answers: whether a text ends with a mark that must not end a line, and how long the forbidden run is at the start and at the end.

The class holds the small text rules the page layout relies on. For line breaking it has one rule today. `isPunctuationStart` tests whether the first character of a text is in `LINE_START_FORBIDDEN`. That string lists closing brackets, closing quotes, stops, pauses, the ellipsis, the dash and the middle dot, in half and full width. Empty text returns false. Callers use it on the text that would open the next line, either to decide that the break must move or to accept it when the test fails.

The rule has a mirror image in Chinese typesetting that the class does not cover. An opening bracket or opening quote must not be the last character of a line. Today a line such as 他说：“ passes through layout untouched, because nothing here can tell the caller that the trailing “ belongs with the text that follows it. Any caller that wants this check has to keep its own list of opening marks. That would split the typesetting rules across files, when this class already owns the list for the other half.

The second gap is that the start check stops at one character. Several of the forbidden marks come in pairs or runs. The ellipsis is usually written as two … characters, the dash as two —, and a closing quote is often followed directly by a stop, as in ”。. When a break lands just before such a run, a caller that only knows "the first character is forbidden" can pull back one character and still leave the second one at the head of the next line. What the layout needs is the length of the whole run, so it can carry or pull that many characters in one step.

So the feature has three parts. The first is a second constant, `LINE_END_FORBIDDEN`, listing the marks that may not end a line. The second is `isPunctuationEnd`, which looks at the last character against that list. The third is a pair of counters, `countForbiddenStart` and `countForbiddenEnd`, which return how many consecutive forbidden characters open or close the text. I keep `isPunctuationStart` exactly as it is, because both layout paths call it and its answer must not change. Its doc comment only gains a pointer to the counter.

For the new list I mirror the existing one. `LINE_START_FORBIDDEN` holds ）》」』】〕〉”’］｝＞ and the ASCII )]}>, so the opening side is （《「『【〔〈“‘［｛＜ plus ([{<. Both widths matter. `PageLoader` runs `halfToFull` on each paragraph, and that turns ( into （ and < into ＜, so after conversion only the full-width forms remain. Text laid out without that step still carries the ASCII forms. The straight ASCII quotes " and ' are left out on purpose. They do not tell opening from closing, so putting them in either list would wrongly forbid half of their uses, and the start list leaves them out for the same reason.

I considered changing `isPunctuationStart` to return a count, or giving it a flag. Either would break the boolean callers or change the meaning of a name other files rely on. Separate methods keep today's calls compiling and returning what they return. They also let a caller that only needs a yes or no keep using the cheap test. Another option was one generic method taking the list as an argument. But the lists are the rule this class owns, and handing them out would push the typesetting knowledge back to the callers.

The counters follow the style of `getNonBlankChar`: a bounded index walks in from one end while the character qualifies. `countForbiddenStart` stops at the text length, so a text made only of forbidden marks returns its full length and never reads past the end. `countForbiddenEnd` walks from `length - 1` backwards under the same bound. An empty text gives zero from both counters and false from `isPunctuationEnd`, which matches the empty-text rule of `isPunctuationStart`. Only `char` values are compared, which is fine because every mark in both lists lies in the Basic Multilingual Plane.

Some examples with concrete values. For ”。他说, `isPunctuationStart` returns true today and still does, and `countForbiddenStart` returns 2, covering the quote and the stop. For ……好, the current check sees only the first …; the counter returns 2. For 他说：“, there is nothing today that flags the ending. Under the new lines `isPunctuationEnd` returns true and `countForbiddenEnd` returns 1. For 书名《（, the end count is 2. For plain text such as 今天 every new method returns false or 0.

One case needs care: a text that is forbidden on both sides, such as “。 where the first character is an opening quote and the second a stop. `isPunctuationStart` is false, since “ is not in the start list. `countForbiddenStart` returns 0 and `countForbiddenEnd` returns 0, since the last character is 。. The two lists do not overlap, so a single character is never counted by both sides. A caller that gets a count equal to the whole text length knows the text has no legal break inside it and should treat it as one unit.

Nothing else in the class has to change. `convertCC`, `getNonBlankChar`, `halfToFull` and `dateConvert` are untouched. The header comment at the top of the file lists what the class does, so it gains the line-end check and the run counting. The comment over the start list stays true. The new constant gets its own comment in the same shape.

A test should pin down several things. Both lists should be checked in both widths after `halfToFull`, for example that ( becomes （ and is still caught by `isPunctuationEnd`. Empty text should give false and zero. A text made only of forbidden marks should give a count equal to its length. Straight ASCII quotes should count on neither side. `isPunctuationStart` should still return exactly what it did for a sample of existing inputs, including a text whose second character is forbidden but whose first is not.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless text helpers for page layout. They convert text to traditional characters for
  * traditional-Chinese locales, trim ordinary and full-width blanks, widen ASCII to full-width
- * forms, detect a line that would begin with a forbidden mark, and format dates.
+ * forms, detect a line that would begin or end with a forbidden mark, measure how long such a run
+ * of marks is at either end, and format dates.
  */
 package com.privotor.xqb.ui.read.util;
 
@@ -23,6 +24,10 @@
     // Marks that must not begin a line (closing brackets, quotes, stops and pauses, half and full
     // width).
     private static final String LINE_START_FORBIDDEN = "，。、；：？！）》」』】〕〉”’…—·．］｝＞,.;:?!)]}>";
+
+    // Marks that must not end a line (opening brackets and quotes, half and full width). The
+    // straight quotes " and ' are left out because they do not tell opening from closing.
+    private static final String LINE_END_FORBIDDEN = "（《「『【〔〈“‘［｛＜([{<";
 
     // getInstance(0) converts to traditional characters.
     private static final int TO_TRADITIONAL = 0;
@@ -94,11 +99,48 @@
     }
 
     /**
-     * True when the text begins with a mark that may not start a line.
+     * True when the text begins with a mark that may not start a line. See
+     * {@link #countForbiddenStart(String)} for the length of the whole run.
      */
     public static boolean isPunctuationStart(String text) {
         // Only the first character is checked, and empty text never counts as a forbidden start.
         return !text.isEmpty() && LINE_START_FORBIDDEN.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
+     * True when the text ends with a mark that may not end a line, such as an opening bracket or
+     * an opening quote.
+     */
+    public static boolean isPunctuationEnd(String text) {
+        // Only the last character is checked, and empty text never counts as a forbidden end.
+        return !text.isEmpty() && LINE_END_FORBIDDEN.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
+     * The number of consecutive marks at the start of the text that may not start a line, so
+     * that a run such as ”。 or …… can be moved as one unit. Zero for empty text.
+     */
+    public static int countForbiddenStart(String text) {
+        // Stops at the length, so text made only of such marks returns its full length.
+        int count = 0;
+        while (count < text.length() && LINE_START_FORBIDDEN.indexOf(text.charAt(count)) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of consecutive marks at the end of the text that may not end a line, such as
+     * 《（ after a title. Zero for empty text.
+     */
+    public static int countForbiddenEnd(String text) {
+        // Walks back from the last character under the same bound as countForbiddenStart.
+        int length = text.length();
+        int count = 0;
+        while (count < length && LINE_END_FORBIDDEN.indexOf(text.charAt(length - 1 - count)) >= 0) {
+            count++;
+        }
+        return count;
     }
 
     public static String dateConvert(long millis, String pattern) {
